The cast tests open the search dialog and tap a receiver's select view in two places, written two different ways: once with a local adapter variable, once with a fully qualified cast. One shared path for choosing a receiver by object would keep both in step.

Two places run the same steps. `connect()` taps `ivProSearch`, takes the latest dialog and its `rvDialogSearchList`, finds the row with `getData().indexOf(tv)`, then clicks that row's `ivSearchItemSel`. `theHeaderAndListFollowTheReceiver` does the same for `kitchen`. It spells the adapter as a local `rows` and puts the index lookup inside the `row(...)` call. `connect()` instead casts through the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter`, even though that class is already imported. If the dialog's view ids or the way a row is selected ever change, both copies have to be found and fixed. Keeping both is also how the two spellings drifted apart.

I will pull the sequence into one private helper that takes the cast screen and the receiver. It opens the search, taps that receiver's select view and returns the search list. The header test needs the list afterwards: it pushes a new `onSearch` result and taps row 0. So returning the `RecyclerView` covers that case and spares the test a second dialog lookup. `connect()` ignores the return value.

The explanatory comments move with the code. The comment about locating the row by object rather than at 0, and the one about tapping the select view rather than the row, now belong to the helper. The kitchen comment stays at its call site. Behaviour stays the same.

With `kitchen` added in the test after `setUp` adds `tv`, `indexOf(kitchen)` might be 1. Then the header test taps row 1 before and after the change. For `connect()`, `indexOf(tv)` is looked up the same way, probably 0, and the same row gets tapped. The assertions in `connect()` about the started intent stay where they are, and no check is dropped. The `Dialog` import may end up unused. That is harmless, so I leave it.

@@ -187,11 +187,8 @@
         LelinkServiceInfo kitchen = new LelinkServiceInfo("Kitchen TV");
         LelinkSourceSDK.addReceiver(kitchen);
         ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
-        click(pro, R.id.ivProSearch);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvDialogSearchList);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Connects to the kitchen receiver first, so the later tap must switch receivers.
-        click(row(list, rows.getData().indexOf(kitchen)).findViewById(R.id.ivSearchItemSel));
+        RecyclerView list = choose(pro, kitchen);
         // A later search finds fewer receivers; tapping one connects it.
         CastScreenManager.getInstance().castListener.onSearch(LelinkSourceSDK.BROWSE_SUCCESS, Collections.singletonList(tv));
         click(row(list, 0).findViewById(R.id.ivSearchItemSel));
@@ -231,15 +228,20 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ProActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ProActivity> pro = Robolectric.buildActivity(ProActivity.class, intent).setup();
-        click(pro.get(), R.id.ivProSearch);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rvDialogSearchList);
+        choose(pro.get(), tv);
+        return pro;
+    }
+
+    /** Opens the search dialog on the cast screen, taps the given receiver's row and returns the list. */
+    private RecyclerView choose(ProActivity pro, LelinkServiceInfo receiver) {
+        click(pro, R.id.ivProSearch);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvDialogSearchList);
         // The SDK's list can hold other receivers, so the row is found by the receiver object
         // rather than assumed at 0.
-        int position = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(tv);
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(receiver);
         // The tap goes to the row's select view, not the row itself, as the search dialog expects.
         click(row(list, position).findViewById(R.id.ivSearchItemSel));
-        return pro;
+        return list;
     }
 
     /** Opens a picker from the cast screen, marks its first two files, casts, and returns. */
